The exit task's understanding of a reply is scattered. The "not logged in" reply is built in one method with its own literal code. The server reply is picked apart in another method, with index checks, a literal success code and nested branches for choosing the toast. The only way to confirm how a given reply is treated is to run it through the detail screen.

I want one self-contained reading of an exit reply that both the local and the server paths share, and that can be checked without an activity. Behaviour must stay exactly as today: the same success handling and the same toasts for every reply.

Today the task turns a reply into behaviour in two separate spots. In requestExit, the missing baby or login case builds a String[] by hand from the literal "1002" and the c_login_msg_1 text. In handleExitResult, the reply is checked for null and for a length of at least two. Index 0 is compared with the literal "IM_000", and index 1 is tested with StringUtils.isEmpty to choose between the server message and c_msg_30. The contract is the same in both spots, code first and message second, but nothing in the code ties them together.

The practical cost is that the interpretation is welded to side effects. handleExitResult releases commentTask, dismisses the dialog, and then decides what the reply means. Anyone who wants to check that an unreadable reply gives the generic toast, or that a readable failure with an empty message does too, has to drive a real FamilyActivitiesDetailActivity through it. The detail screen constructs this callback with itself, its BabyInfo and its LoginInfo, so there is no lighter seam today.

I plan to give the reply a small nested type of its own. It parses a String[] into a code and a message and records whether the array was readable at all. From that it answers two questions: isSuccess and hasMessage. A reply that is null or shorter than two entries becomes an unreadable instance. Such an instance is never a success and never has a message. That covers every case the old nested if/else covered, but in one pure, static-constructible place.

The success code and the local not-logged-in code become named constants next to the fields. I keep their values exactly ("IM_000" and "1002") because the server sends the first and the second travels through the same path as server replies. Renaming or renumbering either would change what the app shows. The local reply is then built through the same type with a factory and flattened back to a String[]. That way requestExit still returns exactly the pair it returns now, and doInBackground and onPostExecute keep passing String[] around unchanged.

I considered going further and passing the parsed type between doInBackground and onPostExecute instead of the array. requestExit and handleExitResult are public, though, and their String[] signatures may be relied on elsewhere. Keeping the array at the boundary and parsing once in handleExitResult, after the dialog is dismissed, leaves every signature intact. I also considered sharing the parse logic through a utility in another package. But the code meanings here are specific to the exit request, so the type belongs inside this task.

handleExitResult keeps its opening order: release and clear commentTask, then dismiss the dialog. Only then does it consult the parsed reply. On success it still calls onJoinRejected and then finish, in that order. Otherwise it hands the reply to a private showFailure helper, which shows the message when there is one and c_msg_30 otherwise. Splitting that out keeps the success path readable and puts the toast choice in one short method.

Edge cases need care so nothing shifts. An array of length two whose first entry is null counts as readable, and its isSuccess is false because CODE_SUCCESS.equals(null) is false, matching the old "IM_000".equals(result[0]). A readable reply whose message is null goes through the same StringUtils.isEmpty call as before, so whatever that utility says about null still decides the toast. An array longer than two still ignores its extra entries.

Walking through examples: for null, the old code reaches the outer else and toasts c_msg_30. The new code parses an unreadable reply, isSuccess is false, hasMessage is false, and showFailure toasts c_msg_30. For {"IM_000"} of length one, the old length check fails and c_msg_30 appears. The new parse is unreadable, with the same outcome, even though the lone entry equals the success code.

For {"E_9", "full"}, both versions skip success and toast "full". For {"E_9", ""}, both toast c_msg_30. For {"IM_000", ""}, both call onJoinRejected and finish without any toast. The local reply with code "1002" and the c_login_msg_1 text is readable, not a success, and has a message, so it still shows c_login_msg_1 as a short toast.

The comments have to follow. The file header gains a note that the index reading lives in the nested type. The comment above the missing-info branch now refers to the named constants but still names their values, so the explanation of why the toast appears stays true. The comments about unreadable replies and the message fallback move next to the code that now implements them.

A test should pin down parse and the two predicates without any activity. It should check null, length zero, length one (including {"IM_000"}), a null code, an empty, null and non-empty message, the exact success code, and a near miss such as "im_000", which must stay a failure. It should also check that the local factory's toArray yields a two-entry array equal to {"1002", message}, since the rest of the task still treats that array as if it came from the server.

@@ -3,7 +3,8 @@
  * detail screen. The callback hooks run as onPreExecute, doInBackground, onPostExecute: the first
  * shows the detail activity's loading dialog, the second calls requestExit, and the third hands
  * the String[] reply to handleExitResult. Every reply is read as a status code at index 0 and a
- * message at index 1.
+ * message at index 1; that reading lives in one place, the nested ExitReply type, so it can be
+ * checked without a detail screen.
  */
 package cc.kind.child.ui.activity;
 
@@ -25,6 +26,11 @@
     final FamilyActivitiesDetailActivity activity;
     private final BabyInfo babyInfo;
     private final LoginInfo loginInfo;
+
+    /** Status code the server sends when the baby has left the activity. */
+    static final String CODE_SUCCESS = "IM_000";
+    /** Status code of the local reply built when baby or login info is missing. */
+    static final String CODE_NOT_LOGGED_IN = "1002";
 
     ActivityExitTask(final FamilyActivitiesDetailActivity activity, final BabyInfo babyInfo, final LoginInfo loginInfo) {
         this.activity = activity;
@@ -55,11 +61,13 @@
     public String[] requestExit(
             RequestType requestType, String... params) {
         String[] result = null;
-        // Without baby or login info no request is made, and a local pair of code "1002" and the
-        // c_login_msg_1 text is returned, which handleExitResult shows as a toast because the code
-        // is not "IM_000".
+        // Without baby or login info no request is made, and a local pair of code
+        // CODE_NOT_LOGGED_IN ("1002") and the c_login_msg_1 text is returned, built the same way a
+        // server reply is read, which handleExitResult shows as a toast because the code is not
+        // CODE_SUCCESS ("IM_000").
         if (babyInfo == null || loginInfo == null) {
-            result = new String[]{"1002", activity.getString(R.string.c_login_msg_1)};
+            result = ExitReply.local(CODE_NOT_LOGGED_IN,
+                    activity.getString(R.string.c_login_msg_1)).toArray();
         } else {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("sportid", activity.activityId);
@@ -82,22 +90,65 @@
         }
         if (activity.mLoadDialogManager != null)
             activity.mLoadDialogManager.dismiss();
-        // A null reply or one with fewer than two entries is treated as failure with the generic
-        // c_msg_30 toast.
-        if (result != null && result.length >= 2) {
-            // "IM_000" tells the detail activity through onJoinRejected and then closes it; any
-            // other code shows the returned message, or c_msg_30 when that message is empty.
-            if ("IM_000".equals(result[0])) {
-                activity.onJoinRejected();
-                activity.finish();
-            } else {
-                if (!StringUtils.isEmpty(result[1])) {
-                    ToastUtils.showShortToast(result[1]);
-                } else {
-                    ToastUtils.showShortToast(R.string.c_msg_30);
-                }
+        // The reply is read once; a null reply or one with fewer than two entries is never a
+        // success and falls back to the generic c_msg_30 toast.
+        ExitReply reply = ExitReply.parse(result);
+        if (reply.isSuccess()) {
+            // CODE_SUCCESS tells the detail activity through onJoinRejected and then closes it.
+            activity.onJoinRejected();
+            activity.finish();
+        } else {
+            showFailure(reply);
+        }
+    }
+
+    private void showFailure(ExitReply reply) {
+        // Any other code shows the returned message, or c_msg_30 when that message is empty or
+        // the reply could not be read.
+        if (reply.hasMessage()) {
+            ToastUtils.showShortToast(reply.message);
+        } else {
+            ToastUtils.showShortToast(R.string.c_msg_30);
+        }
+    }
+
+    /**
+     * One reply to an exit request, read as a status code at index 0 and a message at index 1.
+     * A reply that is null or has fewer than two entries is kept as unreadable.
+     */
+    static final class ExitReply {
+
+        final String code;
+        final String message;
+        final boolean readable;
+
+        private ExitReply(String code, String message, boolean readable) {
+            this.code = code;
+            this.message = message;
+            this.readable = readable;
+        }
+
+        static ExitReply parse(String[] result) {
+            if (result == null || result.length < 2) {
+                return new ExitReply(null, null, false);
             }
-        } else
-            ToastUtils.showShortToast(R.string.c_msg_30);
+            return new ExitReply(result[0], result[1], true);
+        }
+
+        static ExitReply local(String code, String message) {
+            return new ExitReply(code, message, true);
+        }
+
+        boolean isSuccess() {
+            return readable && CODE_SUCCESS.equals(code);
+        }
+
+        boolean hasMessage() {
+            return readable && !StringUtils.isEmpty(message);
+        }
+
+        String[] toArray() {
+            return new String[]{code, message};
+        }
     }
 }
